The photo widget settings card trusts every path it is handed. A blank path from the picker is added as an empty tile. Picking a photo that is already in the list adds a second entry for the same file. Removing either entry then deletes that file while the other entry still shows it, and the widget keeps a path to a missing image.

A remove request with a position outside the list crashes the card. The delayed scroll after adding can also target a position that no longer exists.

The card should ignore blank and repeated paths and only delete a file once nothing in the list refers to it.

Today `arrPhoto` is filled in two ways and emptied in one, and none of them checks what it handles. `setViewWidget` appends the item's stored paths with `addAll`. `addPhoto` appends whatever path the picking flow passes back; from the program I know `ViewOrg` calls it with `pathImage`. `onRemove` reads `arrPhoto.get(position)` and starts a thread that deletes that file. It then removes the entry and notifies the adapter. When the card closes, `onClose` hands the whole list back through `itemWidgetPhoto.addPhotos(arrPhoto)`, so anything wrong in the list is written back to the widget.

The most harmful case is a repeated path. Suppose the list is ["a.jpg", "b.jpg"] and the picker hands back "a.jpg" again. The list becomes ["a.jpg", "b.jpg", "a.jpg"]. Removing position 0 deletes a.jpg on disk while position 2 still points at it. That entry then shows a broken tile and is saved into the widget on close. A blank or null path is a smaller problem of the same kind: it becomes a tile that can never load.

I want the list to keep one rule: no blank entries and no repeated paths. I state that rule in the field's doc comment, next to the existing note about notifying the adapter. The check for a usable path is wanted in two places, so I give it a small private static helper that rejects null and whitespace-only strings.

With the helper in place, `addPhoto` handles each case as follows:
- A blank path adds nothing.
- A path already in the list is not added again; the grid scrolls to the existing entry instead, which still shows the user where their photo is.
- A new path is appended and inserted into the adapter as before.

The scroll target is now the index worked out at the call, not `arrPhoto.size() - 1` read 500 ms later. Inside the posted runnable I check the target against the current size. If the list shrank during the delay, we no longer ask for a position past the end. This index can reach -1 today only if the list is empty, but the bound check costs nothing. The comment about scrolling to the new last item becomes false, so I rewrite it.

For `setViewWidget`, I keep the existing contract that it runs once per card. I also make it replace the contents instead of appending: it clears `arrPhoto` first, then copies only usable, not-yet-seen paths. If `getArrPhoto()` returns ["a.jpg", "", "a.jpg", "b.jpg"], today the card shows four tiles. With the change it shows ["a.jpg", "b.jpg"], and on close the widget gets that cleaned list back. This changes saved data only by dropping entries that could never show correctly. `adapterPhoto.notifyDataSetChanged()` still follows, so the shared-list rule is kept. I considered also dropping paths whose files no longer exist. I rejected that because it means disk checks on the main thread, and it could empty the list, which conflicts with the rule that at least one photo always stays.

In `onRemove`, I first reject any position below 0 or at or above `arrPhoto.size()`, so a stale adapter position such as `RecyclerView.NO_POSITION` is ignored instead of throwing. The existing rule that the last photo cannot be removed stays as it is. I then take the path from `arrPhoto.remove(position)` itself and notify the adapter right away. The file is deleted only if the path is not null and no remaining entry still contains it. The old comment about reading the path before removing the item no longer fits, so it changes. The remark that deletion runs on its own thread without waiting stays true.

A test should pin down these cases:
- `addPhoto` with null or "  " leaves the size unchanged.
- Adding an existing path leaves the size unchanged.
- `setViewWidget` over a list with blanks and repeats produces the de-duplicated list in its original order.
- `onRemove(-1)` and `onRemove(size)` do nothing.
- Removing one of two entries that point at the same file keeps that file on disk. This case cannot arise anymore through `addPhoto`, but the guard costs nothing.
- With ["a.jpg", "b.jpg"], removing position 0 still deletes a.jpg, leaves ["b.jpg"], and leaves b.jpg impossible to remove.

@@ -33,7 +33,8 @@
     private final RecyclerView rv;
     /**
      * Shared by reference with AdapterPhoto, so every change here must be followed by the matching
-     * adapter notify call.
+     * adapter notify call. It holds no blank entries and no path more than once, so removing an
+     * entry never deletes a file that another entry still shows.
      */
     final ArrayList<String> arrPhoto = new ArrayList<>();
     final AdapterPhoto adapterPhoto;
@@ -71,19 +72,21 @@
         adapterPhoto = new AdapterPhoto(arrPhoto, new AdapterPhoto.RemovePhoto() {
             @Override
             public void onRemove(int position) {
+                // A stale or unbound position (such as RecyclerView.NO_POSITION) is ignored.
+                if (position < 0 || position >= arrPhoto.size()) return;
                 // the last remaining photo cannot be removed
                 if (arrPhoto.size() > 1) {
-                    // The path is read before the item is removed from the list, so the background
-                    // thread deletes the file that was shown at that position.
-                    String path = arrPhoto.get(position);
+                    // The removed entry's path is the file that was shown at that position.
+                    String path = arrPhoto.remove(position);
+                    adapterPhoto.notifyItemRemoved(position);
+                    // The file is only deleted once no remaining entry refers to it.
+                    if (path == null || arrPhoto.contains(path)) return;
                     // The file is deleted on a separate thread, and the list and adapter are
-                    // updated at once without waiting for it.
+                    // already updated without waiting for it.
                     new Thread(() -> {
                         File f = new File(path);
                         if (f.exists()) f.delete();
                     }).start();
-                    arrPhoto.remove(position);
-                    adapterPhoto.notifyItemRemoved(position);
                 }
             }
 
@@ -117,12 +120,26 @@
     }
 
     public void addPhoto(String pathA) {
-        arrPhoto.add(pathA);
-        adapterPhoto.notifyItemInserted(arrPhoto.size() - 1);
-        // The scroll to the new last item runs 500 ms later. The no-argument Handler binds to the
-        // calling thread's Looper, so addPhoto must be called from a Looper thread such as the
-        // main thread.
-        new Handler().postDelayed(() -> rv.smoothScrollToPosition(arrPhoto.size() - 1), 500);
+        // A blank path from the picking flow adds nothing.
+        if (!isUsablePath(pathA)) return;
+        // A path already in the list is not added twice; the grid scrolls to it instead.
+        int index = arrPhoto.indexOf(pathA);
+        if (index < 0) {
+            arrPhoto.add(pathA);
+            index = arrPhoto.size() - 1;
+            adapterPhoto.notifyItemInserted(index);
+        }
+        // The scroll to that item runs 500 ms later and is skipped if the list has shrunk past it
+        // meanwhile. The no-argument Handler binds to the calling thread's Looper, so addPhoto
+        // must be called from a Looper thread such as the main thread.
+        final int target = index;
+        new Handler().postDelayed(() -> {
+            if (target < arrPhoto.size()) rv.smoothScrollToPosition(target);
+        }, 500);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -141,8 +158,12 @@
         setTitle(R.drawable.photos_icon, widget.getApps().getLabel(), R.string.photo);
 
         ItemWidgetPhoto itemWidgetPhoto = (ItemWidgetPhoto) widget.getApps();
-        // Appends to arrPhoto rather than replacing it, so this is expected to run once per card.
-        arrPhoto.addAll(itemWidgetPhoto.getArrPhoto());
+        // Replaces the contents of arrPhoto, skipping blank entries and repeated paths. It is
+        // still expected to run once per card.
+        arrPhoto.clear();
+        for (String path : itemWidgetPhoto.getArrPhoto()) {
+            if (isUsablePath(path) && !arrPhoto.contains(path)) arrPhoto.add(path);
+        }
         adapterPhoto.notifyDataSetChanged();
     }
 }
